The system question editor reads the stored category only once, when the screen is created. If another category is opened while this screen stays in the back stack, returning to it still lists the old category. The add screen probably saves under the newly stored category, so a question added there does not show up on return. The rows are also queried on the UI thread on every resume. The screen should always list the category that is currently stored, and it should load those rows without blocking the UI. Old rows must never show under a different category.

Today the activity reads `type` from `SpUtils` once, in `initView`. From then on it calls `getDatas` on every resume. `getDatas` clears `list`, calls `questionDao().getByType(type)` right there on the UI thread, and notifies the adapter. The existing comment on `type` admits the gap: a change to the stored type while the screen is alive is not picked up. That matters because this screen starts `AddQuestionActivity` with no category attached. That screen probably reads the stored preference itself, so the screen that adds a question and the screen that lists them can disagree about the category.

Take a concrete case. The screen is created while the stored type is 1, so `type` is 1. Later, with this instance still in the back stack, another card is opened and the preference becomes 2. On return, `onResume` runs `getDatas` with `type` still 1 and lists category 1. If the user then adds a question, it is probably stored under 2. The next resume lists category 1 again, and the new question seems to vanish. With the new code, that same return reads 2 from the preference. It sees that 2 differs from the held 1, drops the category-1 rows at once, scrolls to the top and loads category 2.

I put the re-read in `onResume` rather than only in `initView`, because resume is already where the data is refreshed. The check is a plain comparison of `storedType` with `type`. When they are equal, nothing is cleared, and the current rows stay on screen while the fresh ones load, so there is no flicker on an ordinary return from the edit screen. When they differ, clearing and notifying happens synchronously, before the load starts. That way the old category's rows can never be tapped while the new ones are still coming. A tap on such a row would otherwise open `EditorItemActivity` with a question from the wrong category.

The second part is moving the query off the UI thread. A Room query on the main thread only works if the database allows it, and it stalls the screen as the table grows. I use a plain `Thread` and `runOnUiThread`, both available without new imports, rather than pulling in an executor library the file does not use. The worker only calls the DAO. Every touch of `list` and the adapter stays on the UI thread, so the adapter still shares the one list instance, which its field comment promises.

Moving the query off-thread opens two new problems, and both need handling. First, loads can overlap. A quick pause and resume starts a second load before the first returns, and if the type changed in between, the older result must not overwrite the newer one. I handle that with a counter field that each `getDatas` call increments. The worker captures its own value, and the UI-thread callback publishes only if that value is still the latest. The worker also captures `type` into a final local, so the query uses the category that was current when the load began, even if the field changes before the thread runs.

Second, a load can finish after the activity is gone. I set a flag in a new `onDestroy` override, before calling super, and the callback returns early when the flag is raised. I prefer my own flag to `isDestroyed()`, which needs a newer API level than this support-library code may target. The database instance is fetched on the UI thread before the thread starts, which keeps the activity context use where it was.

The header comment and the field comments describe the old behaviour, so they have to change too. The header says that `onResume` reloads rows for "that type". It now re-reads the type and loads on a worker thread. The `type` comment currently says changes are not picked up, which becomes false. The `list` comment should say the refill happens on the UI thread. The comment inside `getDatas`, about `onResume` following `onCreate`, is still true and stays.

Callers start the activity the same way. The one visible difference is timing: rows now appear shortly after `onResume` instead of being present when it returns. The Robolectric test builds the activity with `setup()`, and that line still compiles and still gets a resumed activity. Any assertion on the row count right after `setup()` will probably need to wait for the worker and then idle the main looper.

A test should pin down three things. First, after the stored type changes and the activity is paused and resumed, the list shows only rows of the new type. Second, when the type is unchanged, the rows are not cleared before the reload lands. Third, a result from an older load arriving after a newer one does not replace the newer rows. A destroy-then-finish case should leave no crash. That one is harder to force in Robolectric but worth a try with a paused looper.

@@ -1,8 +1,9 @@
 /*
  * Lists the system questions of one category and links to screens that edit and add them. The
  * category comes from the "type" preference, which is saved when a card on the main screen is
- * opened. onResume reloads the rows for that type from the question DAO, so changes made in the
- * edit or add screens appear on return.
+ * opened. onResume re-reads that type and reloads its rows from the question DAO on a worker
+ * thread, so changes made in the edit or add screens, or a different stored type, appear on
+ * return without blocking the UI.
  */
 package com.cyvivex.myapplication;
 
@@ -31,16 +32,25 @@
     private RecyclerView recyclerView;
     private TextView tv_add;
     /**
-     * The adapter shares this list. getDatas refills the same instance rather than replacing it,
-     * so the adapter keeps seeing the current rows.
+     * The adapter shares this list. getDatas refills the same instance on the UI thread rather
+     * than replacing it, so the adapter keeps seeing the current rows.
      */
     List<SystemQuestion> list;
     private SystemQuestionAdapter adapter;
      /**
-      * Read once in initView, so a change to the stored type while this screen stays alive is not
-      * picked up.
+      * Category whose rows are listed. Read in initView and again in every onResume, so a type
+      * saved while this screen was in the background is picked up on return.
       */
      int type;
+    /**
+     * Raised by every getDatas call. A background load only publishes its rows if no newer load
+     * was started after it.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy so a load that finishes late does not touch the list or the adapter.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,14 +92,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        int storedType = SpUtils.getInstance(this).getInt("type");
+        if (storedType != type) {
+            // Another category was opened while this screen was in the background. Drop the old
+            // rows at once so they are never shown, or tapped, under the new category.
+            type = storedType;
+            list.clear();
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
         getDatas();
     }
 
     private void getDatas() {
-        list.clear();
         // onResume always follows onCreate, so list, adapter and type are already set when this
-        // runs.
-        list.addAll(MyRoomDataBase.getInstance(EditorSystemActivity.this).questionDao().getByType(type));
-        adapter.notifyDataSetChanged();
+        // runs. The query runs on a worker thread; only the newest load may publish its rows.
+        final int generation = ++loadGeneration;
+        final int queryType = type;
+        final MyRoomDataBase dataBase = MyRoomDataBase.getInstance(EditorSystemActivity.this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<SystemQuestion> rows = dataBase.questionDao().getByType(queryType);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        list.clear();
+                        list.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 }
